On the user's own profile, the tabs are built once, from whatever user is loaded when the screen initializes. If the account's user has not arrived yet, every tab gets a null user id and stays that way, even after the user is loaded. The same happens if the account's user later changes to another one. The own-profile tabs should catch up when a user with a different id becomes available, which means observers can receive the page list more than once. An unchanged id or a missing user must not rebuild the tabs, and friend and stranger profiles must behave as now.

Today initialize is a one-shot operation. It builds an ArrayList of ProfilePage objects from the arguments it gets and assigns the list to profilePagesLiveData, together with a flag. Each page for the MY relation takes its id from user?.userId, so the id is fixed at that moment. Nothing in initialize looks at the user again afterwards.

That matters because of where the argument comes from. For the own profile, ProfileActivity passes viewModel.userLiveData.value, which is a snapshot of a LiveData and is null until a first value has been delivered. The activity also calls updateMyProfile, so a user arriving after the tabs are built is an ordinary sequence. The result of that fetch is discarded in its empty success callback, and the account repository probably publishes the new user through userLiveData.

A concrete case shows the problem. Suppose initialize runs with user null, accountRelation MY and showPreferences true. The present lines publish a badges page, a statistics page and a preferences page, plus rankings in an enterprise build, all with a null userId, and the flag is true. If userLiveData then delivers a user whose userId is 42, nothing happens, and the tabs keep their null id until somebody calls initialize again.

With the new behaviour the first step is identical: the same list with null ids and the flag true is published at once. When the user with id 42 arrives, the list is built again with 42 in every page and published with the same flag. If userLiveData later delivers a refreshed user that still has id 42, nothing is published, because the MY pages take only the userId from the user and would come out the same.

I want the view model to do this rather than the activity. The activity could observe userLiveData and call initialize again, but it would then have to know when a rebuild is needed and repeat the id comparison. The view model already owns both the page list and the user source, so the rule belongs here. The signature of initialize stays as it is, and the existing call compiles unchanged.

The natural tool is MediatorLiveData, which comes from the same lifecycle library as the classes already imported. It is a subclass of MutableLiveData, so I can keep it in a private field and expose it as profilePagesLiveData under the type it has today. Calling observeForever on userLiveData would also work, but the user comes from the account repository, which probably outlives this view model, so I would have to unregister by hand. A mediator listens to its source only while it has active observers itself, which avoids that leak.

One property of the mediator needs care. Adding the same source twice with a different observer throws an IllegalArgumentException, and each call to initialize creates a new lambda. So initialize removes userLiveData as a source before anything else, which is harmless when it was never added. This also covers a switch of relation: if a call with MY is followed by one with FRIEND or STRANGER, the own user no longer drives the list, and a friend's tabs cannot be overwritten by the own user's pages.

The order inside initialize matters too. I publish the pages first and attach the source afterwards. If the mediator is already active and userLiveData already holds a value, addSource delivers that value immediately. By then pagesUser holds the user just published, so the usual case, where the activity passed that same user, compares equal and produces no second emission.

A null from userLiveData needs a decision. It may well be delivered around sign-out, and rebuilding then would replace good ids with null ones just before the screen is left. I therefore ignore null and keep the current tabs. A different non-null user, on the other hand, does lead to a rebuild, because the old id would then point at the wrong account.

Only the MY relation is followed. For STRANGER and FRIEND the user is handed in by the caller, and this class has no live source for it, so those relations get exactly one publication per call, as now. The page construction moves into a private buildPages that both publications share. I keep its when as a statement filling a list, rather than turning it into an expression, so that I do not depend on the three relations being the only ones.

The visible consequence for observers is that profilePagesLiveData may deliver a second value after one call to initialize. The observer in the activity probably rebuilds its pager from the pair, which is what we want here, but I still have to check that it tolerates being called again. I repeat the original flag in the second value, because a rebuilt pager probably loses its selection, and a screen opened for preferences should still land there.

Tests should observe profilePagesLiveData and feed userLiveData by hand. With MY and a null user, they should expect one value with null ids, then a second one with id 42 and the same flag. Delivering another user with id 42, or null, should add no value, while a user with id 43 should add one. Calling initialize twice with MY must not throw, and after a later call with FRIEND, a change of the own user must leave the friend's pages alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen: it chooses which tabs to show for the viewed user, refreshes the user
  * and handles sign-out. initialize builds the page list from the account relation and publishes it
- * with a flag that is true only for the user's own profile when showPreferences is set.
+ * with a flag that is true only for the user's own profile when showPreferences is set. The pages
+ * of the own profile are published again when userLiveData delivers a user with another id.
  * disconnectUser removes the account and, on success, clears local friends and sport apps and
  * fires a one-shot event. userLiveData is read from the account repository, and updateMyProfile
  * only triggers a fetch.
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.galvimex.andmaraphon.BuildConfig
 import com.galvimex.andmaraphon.R
@@ -37,7 +39,15 @@
     private val loginRepository = LoginRepository()
     private val sportsAppAddedRepository = SportsAppAddedRepository(application, userDao)
 
-    val profilePagesLiveData = MutableLiveData<Pair<List<ProfilePage>, Boolean>>()
+    // A mediator listens to userLiveData only while the pages themselves are observed, so the
+    // account repository does not keep this view model alive.
+    private val profilePagesMediator = MediatorLiveData<Pair<List<ProfilePage>, Boolean>>()
+    val profilePagesLiveData: MutableLiveData<Pair<List<ProfilePage>, Boolean>> =
+        profilePagesMediator
+
+    // The user the last published pages were built for.
+    private var pagesUser: User? = null
+
     val onUserDisconnectedLiveData = SingleLiveEvent<Unit>()
 
     /**
@@ -60,6 +70,7 @@
 
     fun updateMyProfile() {
         // The fetched user is discarded here; only errors are handled, and they are only logged.
+        // The tabs of the own profile follow userLiveData, not this result.
         loginRepository?.getUser()
             ?.subscribe({}, {
                 Log.e(LoginViewModel.TAG, "error while getting user", it)
@@ -67,10 +78,47 @@
     }
 
     /**
+     * Publishes the pages for the given user at once. For MY the pages then follow userLiveData, so
+     * a user that is loaded later, or replaced by another one, gets pages with the right id.
+     */
+    fun initialize(user: User?, accountRelation: AccountRelation, showPreferences: Boolean) {
+        // The source has to be removed first: adding it again with a new observer would throw, and
+        // the pages of a friend or stranger must not follow the own user.
+        profilePagesMediator.removeSource(userLiveData)
+        publishPages(user, accountRelation, showPreferences)
+        if (accountRelation == MY) {
+            profilePagesMediator.addSource(userLiveData) { myUser ->
+                onMyUserChanged(myUser, showPreferences)
+            }
+        }
+    }
+
+    /**
+     * Only the user id goes into the pages, so a refreshed user with the same id changes nothing.
+     * A null user keeps the current pages.
+     */
+    private fun onMyUserChanged(myUser: User?, showPreferences: Boolean) {
+        if (myUser == null || myUser.userId == pagesUser?.userId) return
+        publishPages(myUser, MY, showPreferences)
+    }
+
+    private fun publishPages(
+        user: User?,
+        accountRelation: AccountRelation,
+        showPreferences: Boolean
+    ) {
+        pagesUser = user
+        // The second value is true only for MY with showPreferences set. FRIEND with
+        // showPreferences true still gives false.
+        profilePagesMediator.value =
+            Pair(buildPages(user, accountRelation), accountRelation == MY && showPreferences)
+    }
+
+    /**
      * Example: STRANGER gives one page, FRIEND gives badges and stats, and MY gives badges, stats,
      * rankings only in enterprise builds, and then preferences.
      */
-    fun initialize(user: User?, accountRelation: AccountRelation, showPreferences: Boolean) {
+    private fun buildPages(user: User?, accountRelation: AccountRelation): List<ProfilePage> {
         val pages = ArrayList<ProfilePage>()
         when (accountRelation) {
             // The STATS page is chosen only when user is non-null and public. A null user falls to
@@ -89,6 +137,7 @@
                 add(ProfilePage(PageType.STATS, R.string.profile_tabs_statistic, user?.userId))
             }
 
+            // The user can still be null here; the pages are built again once it is loaded.
             AccountRelation.MY -> with(pages) {
                 add(ProfilePage(PageType.BADGES, R.string.profile_tabs_badges, user?.userId))
                 add(ProfilePage(PageType.STATS, R.string.profile_tabs_statistic, user?.userId))
@@ -102,8 +151,6 @@
                 add(ProfilePage(PageType.PREFERENCES, R.string.profile_tabs_prefs, user?.userId))
             }
         }
-        // The second value is true only for MY with showPreferences set. FRIEND with
-        // showPreferences true still gives false.
-        profilePagesLiveData.value = Pair(pages, accountRelation == MY && showPreferences)
+        return pages
     }
 }
